The notes screen tests cover only the forward path of each job: a search that matches, a swipe that acts, a delete that is confirmed, a selection made in the list. The ways a user backs out are not checked. Nobody verifies that clearing a search brings every note back without highlights, that a swiped row closes when another is touched, that cancelling the delete dialog keeps the notes and the selection, or that deselect all and back leave selection mode cleanly. Selection in the grid is not exercised either. These paths need coverage so a regression cannot slip through unnoticed.

Today the suite drives the notes list through its main jobs, and every test walks the happy path to the end. searchFindsNotesOrSaysNoResult narrows the list and then searches for "zebra" to reach the no-results layout. It never clears the query again. swipeRevealsFavouriteAndDelete opens a row with a left swipe and always finishes by tapping an action. selectedNotesAreDeletedAfterTheConfirm and selectAllThenDeleteEmptiesTheList always press BUTTON_POSITIVE. All the multi-select gestures run against the list view. The style toggle is only used to check ordering in notesShowNewestFirstInListAndGrid.

So the screen's undo and escape paths have no coverage, and these are where state tends to leak. A search filter can stick after the query is emptied. Highlight spans can stay on titles. A swiped row can stay open. A cancelled dialog can delete anyway or drop the selection. A deselect-all button can keep its deselect label. None of this would fail any test now.

I want to add cases that sit next to the ones they complement and reuse the gesture and wait helpers already in the class. For the search, I seed "Buy apples" at 1000 and "Call Bob" at 2000 as the existing search test does. I drive the query to "zebra" and wait for no_search_notes_layout. Then I set the query to the empty string with false, so it filters without submitting. The expectation is shows(2, "Call Bob"), since the newer note comes first. The no-results layout must no longer be shown, and the first title must carry no ForegroundColorSpan. The current test proves a match carries exactly one such span. The new one proves the highlight goes away with the query. I make the span check tolerant of a title that is not Spanned at all, because a plain String is an equally valid "no highlight".

For the swipe, I seed two notes and open row 0 with touchRow(0, 0, -250), the same gesture the existing swipe test uses. Then I assert getIsItemOpened() is true. A short touch on row 1, touchRow(1, 50, 0), should close the opened row, so getIsItemOpened() must read false afterwards. What the tap does beyond that, whether it opens the note or only closes the other row, is a design choice I do not want to pin here. So the test only checks that the row closed and that nothing was stored by accident: both notes are still in the provider and none is a favourite.

Counting all stored notes needs a provider query. favouriteNotes already queries with "favorite = 1" and closes its cursor. Instead of copying that body, I generalise it into a storedNotes(String selection) helper, where null counts every row. favouriteNotes then becomes a one-line call with the same selection, so the swipe test that uses it keeps the exact same query and result. I check the provider rather than only the adapter because a dialog that deletes in the background and a list that has not reloaded yet would otherwise look identical for a moment.

For the cancelled delete, I long-press row 0 with touchRow(0, 1000, 0). The existing test shows this enters selection mode with that row selected, and it reaches "2" after one more row, so the counter should read "1" here. I click app_bar_delete_icon, take ShadowDialog.getLatestDialog(), and press BUTTON_NEGATIVE. After idle(500) the dialog must not be showing. The provider must still hold 2 notes, the adapter count must still be 2, the edit bar must still be shown, and the counter must still read "1". Cancelling should be a pure no-op on the selection, which is the part most likely to regress when the confirm flow is reworked.

For deselect all and back, the existing select-all test checks that select all brings the counter to "2" and relabels the button to ToolBar_MultiSetect_DeselectAll. I press the same button a second time. The counter must read "0", and the button must no longer carry the deselect-all label. I compare against the string I know exists rather than inventing the select-all resource name. Then mActivity.onBackPressed() and idle(500). After that, app_main_bar must be shown, app_main_edit_bar must not be, both notes must remain stored, and the list must still show shows(2, "Second"). Back is the usual way to leave selection mode, and the app bars are the visible proof it happened.

For the grid, I copy the shape of selectedNotesAreDeletedAfterTheConfirm, but I click app_bar_style first and wait for shows(3, "Third") again, as the ordering test does. I assert the shown view is a NoteGridView before any gesture. touchRow and rowAt both go through shown(), which returns the grid once the list view is hidden. So the long press at row 0 and the short touch at child 1 reach the grid's own touch handling. Child 1 in the grid is the second-newest note; the ordering test already checks titleAt(1) there. After the confirm, the expected result is shows(1, "First"), with the grid still the shown view and the main app bar back.

Take the grid case as an example. Under the current code, two notes at 1000 and 2000 toggled to the grid are only checked for order. Nothing checks that a 1000 ms hold on "Third" starts selection there. Under the new case, the hold gives the edit bar, the 50 ms touch on "Second" gives a counter of "2", and the plural title uses quantity 2 and argument 2. The positive button leaves exactly "First" in a grid.

For the search example, the query "zebra" leaves the adapter at 0 and shows the no-results layout. The query "" must bring the count back to 2, with "Call Bob" first. Under the present tests that second step never runs, so a filter that sticks would pass.

I considered one large parameterised test that runs every gesture in both list and grid. The existing tests are each a single readable story, though, and the helpers already follow the style toggle through shown(). A dedicated grid test with the style click at the start fits that pattern and keeps failures easy to place. I also considered asserting on dialog internals after cancel. isShowing() on the AlertDialog is enough and does not depend on shadow internals.

The edge cases that matter are mostly timing ones. After a negative click there is no reload to wait for, so a fixed idle(500) is correct. Waiting on a condition that is already true would hide a late deletion, and the provider count guards that case. After back, the list may rebind, so I use waitFor(shows(...)) rather than reading the adapter directly. Only one new static import is needed, assertFalse, because several of the new checks are negative. I leave every existing check as it is.

@@ -10,6 +10,7 @@
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,15 +282,21 @@
     }
 
     /**
-     * Counts the stored favourites directly in the provider, so the test checks what was saved and
-     * not only what the row shows. The cursor is closed before returning.
-     */
-    private int favouriteNotes() {
+     * Counts the stored notes that match the selection directly in the provider, so the test
+     * checks what was saved and not only what the rows show. A null selection counts every note.
+     * The cursor is closed before returning.
+     */
+    private int storedNotes(String selection) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                DBConstants.NotesTable.CONTENT_URI, null, "favorite = 1", null, null);
+                DBConstants.NotesTable.CONTENT_URI, null, selection, null, null);
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** Counts the stored favourites, so the test checks what was saved for the row's mark. */
+    private int favouriteNotes() {
+        return storedNotes("favorite = 1");
     }
 
     @Test
@@ -319,6 +326,34 @@
         // The older note holds position 1 in the grid as well, so the order survives the style
         // change.
         assertEquals("Older note", titleAt(1));
+    }
+
+    @Test
+    public void theGridSelectsAndDeletesLikeTheList() throws Exception {
+        addNote("First", 1000L, 0, 0, 1);
+        addNote("Second", 2000L, 0, 0, 1);
+        addNote("Third", 3000L, 0, 0, 1);
+        launch();
+        waitFor(shows(3, "Third"));
+        // The grid is switched on first, so the gestures below reach the grid's own touch
+        // handling.
+        mActivity.findViewById(R.id.app_bar_style).performClick();
+        waitFor(shows(3, "Third"));
+        assertTrue(shown() instanceof NoteGridView);
+        touchRow(0, 1000, 0);
+        assertTrue(isShown(R.id.app_main_edit_bar));
+        touchRow(1, 50, 0);
+        assertEquals("2", text(R.id.selected_delete_number));
+        mActivity.findViewById(R.id.app_bar_delete_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mActivity.getResources().getQuantityString(
+                R.plurals.Dialog_MultiSelect_DeleteOneNote_title, 2, 2),
+                ((TextView) dialog.findViewById(R.id.confirm_delete)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The oldest note is left, still in the grid, and the normal app bar comes back.
+        waitFor(shows(1, "First"));
+        assertTrue(shown() instanceof NoteGridView);
+        assertTrue(isShown(R.id.app_main_bar));
     }
 
     @Test
@@ -348,6 +383,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryNoteBack() throws Exception {
+        addNote("Buy apples", 1000L, 0, 0, 1);
+        addNote("Call Bob", 2000L, 0, 0, 1);
+        launch();
+        waitFor(shows(2, "Call Bob"));
+        SearchViewWrapper search = (SearchViewWrapper) mActivity.findViewById(R.id.searchview);
+        search.setQuery("zebra", false);
+        waitFor(viewShown(R.id.no_search_notes_layout));
+        // Emptying the query drops the filter: both notes return, newest first, and the
+        // no-results layout goes away.
+        search.setQuery("", false);
+        waitFor(shows(2, "Call Bob"));
+        assertFalse(isShown(R.id.no_search_notes_layout));
+        // With no query, the title carries no search highlight.
+        CharSequence title = ((TextView) rowAt(0).findViewById(R.id.item_title)).getText();
+        assertTrue(!(title instanceof android.text.Spanned)
+                || ((android.text.Spanned) title).getSpans(0, title.length(),
+                android.text.style.ForegroundColorSpan.class).length == 0);
+    }
+
+    @Test
     public void drawerFiltersByCategoryAndTag() throws Exception {
         // Four notes, one for each drawer filter: plain, favourite, to-do, and one in fold 2. They
         // have distinct times, so the newest, "Office", is listed first.
@@ -433,6 +489,22 @@
         touchRow(0, 0, -250);
         tap(rowAt(0).findViewById(R.id.img_delete));
         waitFor(viewShown(R.id.no_notes_textview));
+    }
+
+    @Test
+    public void aSwipedRowClosesWhenAnotherRowIsTouched() throws Exception {
+        addNote("Stay", 1000L, 0, 0, 1);
+        addNote("Swipe me", 2000L, 0, 0, 1);
+        launch();
+        waitFor(shows(2, "Swipe me"));
+        touchRow(0, 0, -250);
+        assertTrue(mActivity.getNotePadFragment().getAdapter().getIsItemOpened());
+        // A short touch on the other row closes the opened one.
+        touchRow(1, 50, 0);
+        assertFalse(mActivity.getNotePadFragment().getAdapter().getIsItemOpened());
+        // Closing the row stores nothing: both notes are kept and neither became a favourite.
+        assertEquals(2, storedNotes(null));
+        assertEquals(0, favouriteNotes());
     }
 
     @Test
@@ -467,6 +539,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNotesAndTheSelection() throws Exception {
+        addNote("First", 1000L, 0, 0, 1);
+        addNote("Second", 2000L, 0, 0, 1);
+        launch();
+        waitFor(shows(2, "Second"));
+        touchRow(0, 1000, 0);
+        assertEquals("1", text(R.id.selected_delete_number));
+        mActivity.findViewById(R.id.app_bar_delete_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // The dialog closes without deleting, and selection mode keeps the one selected note.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, storedNotes(null));
+        assertEquals(2, mActivity.getNotePadFragment().getAdapter().getCount());
+        assertTrue(isShown(R.id.app_main_edit_bar));
+        assertEquals("1", text(R.id.selected_delete_number));
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheList() throws Exception {
         addNote("First", 1000L, 0, 0, 1);
         addNote("Second", 2000L, 0, 0, 1);
@@ -487,6 +579,30 @@
                 ((TextView) dialog.findViewById(R.id.confirm_delete)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(viewShown(R.id.no_notes_textview));
+    }
+
+    @Test
+    public void deselectAllAndBackLeaveTheNotesUntouched() throws Exception {
+        addNote("First", 1000L, 0, 0, 1);
+        addNote("Second", 2000L, 0, 0, 1);
+        launch();
+        waitFor(shows(2, "Second"));
+        touchRow(0, 1000, 0);
+        mActivity.findViewById(R.id.app_bar_select_all).performClick();
+        assertEquals("2", text(R.id.selected_delete_number));
+        // Pressing the relabelled button again deselects every note and drops the deselect-all
+        // label.
+        mActivity.findViewById(R.id.app_bar_select_all).performClick();
+        assertEquals("0", text(R.id.selected_delete_number));
+        assertFalse(mActivity.getString(R.string.ToolBar_MultiSetect_DeselectAll)
+                .equals(text(R.id.app_bar_select_all)));
+        // Back leaves selection mode: the normal app bar returns and no note is removed.
+        mActivity.onBackPressed();
+        idle(500);
+        assertTrue(isShown(R.id.app_main_bar));
+        assertFalse(isShown(R.id.app_main_edit_bar));
+        assertEquals(2, storedNotes(null));
+        waitFor(shows(2, "Second"));
     }
 
     @Test
